When a frame fails its checksum, the parser throws away every byte it had taken for that frame. If a few bytes were lost on the line, those discarded bytes often hold the start, or even the whole, of the next good frame, so one glitch costs two or more frames. Device packs should be able to opt in to recovering such frames from the bytes already received. For those packs a failing byte may then report a completed frame instead of a failure, and clearing between frames must not lose bytes still waiting. Packs that do not opt in must behave exactly as today.

The parser takes one byte per call to loading and remembers only what it has decoded: matched header positions, len, loaded and type. The checksum contract says that false clears the frame and gives -1, and clear() sets all of those back. Nothing holds the received bytes as they came in, so once a frame is rejected there is nothing left to look through.

That matters because a rejected frame is usually not a bad frame of the right size. On a serial line the common fault is a few lost bytes. The header and length have already been accepted, so the parser keeps filling the payload from whatever comes next, and what comes next is the following good frame. Its header goes into the payload, some later byte of it is taken as the checksum, and the failure discards it along with the damaged one.

Take a pack with header 88 55, one length byte, and a checksum that is the XOR of length and payload, all in hex. A frame of length 3 loses its tail, so the line carries 88 55 03 01 and then the good frame 88 55 01 07 06. Today the payload becomes 01 88 55 and the next 01 is tested as the checksum. The XOR is DF, so loading gives -1 and clears. The remaining 07 and 06 match no header and each give -2. The good frame is gone.

With the new lines the same seven bytes are still in raw when the checksum fails. The search gives up only the first 88 and parses the rest again: 55, 03 and 01 are dropped as header mismatches, then 88 55 01 is accepted as a header and a length of 1. The call still returns -1, because a frame did fail, but the parser now stands inside the good frame. The byte 07 gives 0, and 06 equals 01 XOR 07, so it gives 1.

A partial header match has a smaller form of the same fault. On a mismatch after at least one matched byte, the present code clears checkHeader and offers only the current byte again. With a header such as 88 88 55 and input 88 88 88 55, the third 88 restarts the match with one byte matched, although two of the bytes seen still fit. The 55 then fails and the frame is missed. For a pack that opts in, I let the -2 stand inside accept, and the search drops one byte and matches 88 88 again, so the 55 completes the header.

I want one rule for all these failures: give up the first byte of the failed attempt and start over from the next one. A tempting alternative is to scan data for the header when the checksum fails. But data holds only payload, so the bytes around it would have to be rebuilt, and they differ with the type byte and with how each pack decodes its length. Keeping the bytes as received avoids knowing any of that, and the existing hooks do the second reading just as they did the first.

Reading again can uncover a complete frame with bytes left behind it, while loading can report only one result per call. Suppose a false start 88 55 08 is followed by 88 55 01 07 06 twice. The eight payload bytes run into the second good frame and its 07 is tested as the checksum, where 09 would be needed. The search finds the first good frame and that call returns 1, with 88 55 01 07 still waiting. The final 06 joins them on the next call and returns 1 for the second frame.

This shapes what clear() may do. A caller has to clear after a completed frame, since success resets nothing, and if that wiped the waiting bytes the second frame above would be lost. So clear() drops the bytes the current attempt has consumed and keeps those not yet read. After a success the consumed ones are already gone, so it removes nothing more. In the middle of a frame everything received has been consumed, so an outside clear() still abandons the frame entirely.

The parser also calls clear() itself when a checksum fails, and at that moment the consumed bytes are exactly what the search needs. I know of packs that override clear(), probably to reset fields of their own, so I do not want to bypass it. A searching flag is true while the loop runs, and clear() leaves raw alone during that time. The flag is restored in a finally block, so a hook that throws cannot leave it stuck.

There still has to be a way to forget everything, for instance when a port is opened again. ready() is the natural point, because it already has to run before any parsing. It now empties raw after setting the header. For packs that do not opt in raw is always empty, so this does nothing, and the same holds for the extra line in clear().

I make the behaviour opt-in through an overridable method returning false, the way fixedDataLength() is already offered. Turning it on for everybody would change results for existing devices: a byte that gives -1 today could give 1, and hooks would run more than once on the same byte. A pack whose dataCount or checksum keeps a running total that clear() does not reset would then misjudge good frames. Each pack has to be checked for that before it opts in. With the default, loading goes straight to accept, and the retry on a header mismatch still calls loading as before.

One habit of callers needs checking as well. If a caller answers -1 with its own clear(), it throws away the attempt the search has just restarted, and the gain is lost, though nothing gets worse than today. I put that in the comment on the new method. Packs with execCheck() false have no header to search for, so they take the plain path whatever they answer.

The loop always ends, because each pass either consumes a byte, gives one up for good, or returns a finished frame. The worst case is quadratic in the length of the failed frame, but most restarts die on their first byte, and the work happens only after a failure. The array starts small and doubles when full, because the number of bytes before the payload depends on the pack. A recovered frame that ends exactly where the received bytes end is reported at once; one with another complete frame behind it delays that second frame by one byte.

A test should pin the three streams above with a small pack that opts in: -1 and then 1 for the truncated frame, the 88 88 55 header found after an extra 88, and two frames reported in two successive calls with clear() between them. The first stream fed to the same pack without opting in should still give -1, -2, -2. I would also check that clear() in the middle of a frame leaves nothing to be replayed, and that ready() drops waiting bytes.

@@ -2,12 +2,15 @@
  * Byte-by-byte frame parser base. Subclasses supply the header bytes, length decoding and
  * checksum. loading moves each byte through header match, an optional type byte, length, payload
  * and checksum, and returns 1 when a frame is complete. ready must run first so header is set.
- * Nothing resets on success; clear resets the parser between frames.
+ * Nothing resets on success; clear resets the parser between frames. A pack whose resync is true
+ * also keeps the received bytes of the current frame and searches them again when the frame fails.
  */
 package plugins.devs;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 @SuppressLint("UseSparseArrays")
 public abstract class DataPack {
@@ -29,15 +32,32 @@
     Integer loaded = 0;
     /** 循环使用数据*/
     public int[] recycles = null;
+    /** 原始字节 含头部, 仅 resync 为 true 时使用*/
+    private int[] raw = new int[64];
+    /** 原始字节数量*/
+    private int rawSize = 0;
+    /** 当前帧已读取的原始字节数量, 之后的为等待读取*/
+    private int rawDone = 0;
+    /** 正在查找, 此时 clear 不丢弃原始字节*/
+    private boolean searching = false;
 
     /**
      * Runs on the first byte after the payload is full; true completes the frame and false clears
-     * it and gives -1.
+     * it and gives -1. With resync true the bytes of the failed frame are then searched again, and
+     * loading gives 1 instead when a whole frame is found among them.
      */
     public abstract boolean checksum(int ch);
 
     /** 加载单字节 返回1为完成, -1为校验失败, -2为头部不匹配*/
     public int loading(int ch) {
+        if (!resync() || !execCheck()) {
+            return accept(ch);
+        }
+        return search(ch);
+    }
+
+    /** 解析单字节 返回值同 loading*/
+    private int accept(int ch) {
         int result = 0;
         // Masks to one byte so sign-extended input compares equal to header values.
         ch &= 0xFF;
@@ -90,24 +110,70 @@
                     result = 0;
                 } else if (checkHeader.size() > 0) {
                     checkHeader.clear();
-                    result = loading(ch);
+                    // With resync true the -2 stands, and search reads the kept bytes again, this
+                    // one included.
+                    if (!resync()) {
+                        result = loading(ch);
+                    }
                 }
             }
         }
         return result;
     }
 
-    /** 初始化头部数据*/
+    /**
+     * Stores the byte and parses until no byte is waiting or a frame completes. A failure gives up
+     * only the first byte of the failed attempt; the bytes after it are parsed again.
+     */
+    private int search(int ch) {
+        if (rawSize == raw.length) {
+            raw = Arrays.copyOf(raw, raw.length * 2);
+        }
+        raw[rawSize++] = ch;
+        int result = 0;
+        boolean failed = false;
+        searching = true;
+        try {
+            while (rawDone < rawSize) {
+                result = accept(raw[rawDone++]);
+                if (result == 1) {
+                    // Bytes behind the finished frame wait for the next call.
+                    discard(rawDone);
+                    return result;
+                }
+                if (result < 0) {
+                    failed |= result == -1;
+                    discard(1);
+                }
+            }
+        } finally {
+            searching = false;
+        }
+        return failed ? -1 : result;
+    }
+
+    /** 丢弃最前面的原始字节, 剩下的重新读取*/
+    private void discard(int count) {
+        rawSize -= count;
+        System.arraycopy(raw, count, raw, 0, rawSize);
+        rawDone = 0;
+    }
+
+    /** 初始化头部数据 同时丢弃等待读取的字节*/
     public void ready() {
         this.header = header();
-    }
-
-    /**清除所有状态*/
+        discard(rawSize);
+    }
+
+    /**清除所有状态 resync 为 true 时保留等待读取的字节*/
     public void clear() {
         checkHeader.clear();
         len = null;
         loaded = 0;
         type = null;
+        if (!searching) {
+            discard(rawDone);
+        }
     }
 
     /** 回收数据 不回收返回只有长度的数组即可*/
@@ -134,6 +200,16 @@
         return type != null;
     }
 
+    /**
+     * 校验失败后是否在已接收的字节中重新查找头部
+     * With true the hooks can run more than once on the same byte, so any state a subclass keeps
+     * must be reset in clear. Callers clear after a 1 as usual, but not after a -1: the parser may
+     * already be inside the next frame.
+     */
+    protected boolean resync() {
+        return false;
+    }
+
     /** 数据长度是都是固定值 , true 则判断len的值*/
     public boolean fixedDataLength() {
         return false;
